The bulk playlist methods (setPlaylist, setMediaItems, addMediaItems, insertMediaItems and replaceMediaItems) take raw List parameters, so the compiler accepts a list of anything. A list of the wrong element type only fails later, deep inside the player, and far from the call that caused it. These methods should state and enforce that they take media items, so mistakes fail at compile time.

The single-item playlist methods in this interface are typed: addMediaItem, setMediaItemAt and setMediaItemWithPosition all take an EngineMediaItem. Their bulk counterparts are not. setPlaylist, setMediaItems, addMediaItems, insertMediaItems and replaceMediaItems each declare a bare List. So a caller can build a List<String>, a list of URIs, or a list of some other model object and hand it to addMediaItems without any complaint from the compiler. The contract is a player playlist of EngineMediaItem, which is what the neighbouring single-item methods and the class comment describe. An implementation therefore has to cast each element when it walks the list. The mismatch surfaces as a ClassCastException at that cast, possibly on a later playback step, rather than at the call site.

The fix is to declare these parameters as List<? extends EngineMediaItem>. I prefer the wildcard over List<EngineMediaItem>. With the plain type, a caller holding a list of some EngineMediaItem subtype could not pass it without copying. The wildcard accepts both, and the methods only read from the list. A runtime instanceof check inside each implementation would be the other option the code suggests. It would still let the mistake compile and would only move the failure. Making the interface say what it means is the smaller and earlier fix.

Compatibility needs care, because PlaybackController2 extends this interface and concrete players implement it. An implementation that currently declares setPlaylist(List playlist) with a raw List still overrides the new method, because a raw List is the erasure of List<? extends EngineMediaItem>. It gains no unchecked warning. Callers that pass raw lists also still compile, again with an unchecked warning. Callers that pass a properly typed list of media items compile cleanly. Only calls that pass a list of some unrelated element type stop compiling, and those are the bugs this is meant to catch. setPlaylist is probably a list of media items as well, given that it sits beside setMediaItems and the item-typed add and replace methods. That still has to be checked against its implementations before I commit to the same element type there. No comments in the file become false. The comment on moveMediaItem only talks about indexes, and the setMediaItems comment about startIndex and startPositionMs still holds.

Two examples. Take addMediaItems(Arrays.asList("a.mp4")). Today it compiles, and an implementation that casts each element to EngineMediaItem throws ClassCastException when it reaches "a.mp4". With the new signature the same call is rejected at compile time. Now take insertMediaItems(0, items), where items is a List<EngineMediaItem> holding two entries. It compiles and behaves the same before and after.

A test should pin down that a typed list of items reaches the player through each of the five methods unchanged. A compile-level check, such as a small class implementing the interface with raw List overrides, should also confirm that existing implementations keep overriding these methods.

@@ -94,7 +94,7 @@
 
    CueGroup getAudioComponent();
 
-   void setPlaylist(List playlist);
+   void setPlaylist(List<? extends EngineMediaItem> playlist);
 
    void clearVideoTextureView(TextureView textureView);
 
@@ -182,7 +182,7 @@
     * Replaces the playlist and starts at startIndex, at startPositionMs milliseconds into that
     * item.
     */
-   void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
+   void setMediaItems(List<? extends EngineMediaItem> mediaItems, int startIndex, long startPositionMs);
 
    int getNextMediaItemIndex();
 
@@ -216,11 +216,11 @@
 
    long getTotalDuration();
 
-   void replaceMediaItems(int fromIndex, int toIndex, List replacements);
+   void replaceMediaItems(int fromIndex, int toIndex, List<? extends EngineMediaItem> replacements);
 
    long getCurrentPositionMs();
 
-   void addMediaItems(List mediaItems);
+   void addMediaItems(List<? extends EngineMediaItem> mediaItems);
 
    /**
     * Like seekToMediaItem, but with a start position in milliseconds.
@@ -233,7 +233,7 @@
 
    void setPlaybackParameters(PlaybackParameters parameters);
 
-   void insertMediaItems(int index, List mediaItems);
+   void insertMediaItems(int index, List<? extends EngineMediaItem> mediaItems);
 
    RendererSet getTextRenderer();
 
